The classic Bluetooth error placeholder can show leftovers from an earlier device. Once it has been given type 4, the check-power hint stays for every later type. A type without its own picture keeps the previous device's picture. The help button and the tip follow the trans mode of the moment the view was built, even if the mode changes. Each time a type is set, hint and picture should match that type alone, with the layout's picture as fallback. Help and tip should follow the current mode then, and whenever the window becomes visible. A tip hidden by the caller must stay hidden.

The placeholder is written as if each instance served one device in one mode. `setDeviceType` only ever adds to what is on screen, and the mode is read a single time during construction. That holds for a screen that builds the view, sets a type and goes away. It does not hold for a view that receives several types during its life.

Such reuse is real. The device list adapter finds this view inside an item view and calls `setDeviceType` with the type of the row's entity, or with the unknown type when there is no entity. Item views in a list are normally rebound to other rows, so the same instance probably gets one type after another. What an earlier row left behind then appears under a later one.

The first leftover is the check-power hint. The present code makes `checkPowerView` visible when the type equals 4 and has no other branch, and the comment above the method admits that nothing there hides it again. With type 4 followed by type 1, the header becomes `ic_case_press_3s_wb` while the hint for type 4 is still showing. The user is told to do something that belongs to another device. Under the new line the visibility is computed from the type on every call, so 4 gives `VISIBLE` and 1 gives `GONE`.

The second leftover is the header. The switch covers 1 to 9 and 6908 and has no default, so any other value leaves `headerImage` alone. On a fresh view that means the layout's image, which is the intended fallback. On a reused view it means the last device's image. Take type 3 followed by 12: today the header stays at `ic_case_press_3s_pro`, although 12 has nothing to do with that picture. Afterwards the header returns to the image the layout supplies. The unknown type that the list can pass is probably one of these unlisted values, which makes this an ordinary case and not an exotic one.

To go back to the layout's image I need to have it. I could name a resource in Java as the fallback, but then the layout and the class would each hold a copy of the same decision, and they could drift apart. Reading `headerImage.getDrawable()` right after the lookup, before any type can replace it, keeps the layout as the only source. If the layout sets no image, the stored value is null, and `setImageDrawable(null)` clears the picture, which is again what a fresh view would show.

A default branch inside the existing switch would be enough for the fallback. I still prefer to move the choice into a small method that returns the resource for a type, or 0 when the type has none. `setDeviceType` now has to settle the hint, the mode, the text and the picture, and it reads better when the table of types is apart from the act of applying it. The grouping of the numbers stays exactly as it is: 1 and 2, then 3, 8 and 9, then 4, then 6908, then 5 to 7.

The third problem is the mode. The present block asks `isTransMode()` once and sets `helpView` and `descTipView` from the answer. If the view is built outside trans mode and the mode is then switched on, a later `setDeviceType(2)` changes the picture and text but leaves the help button and the tip visible. The reverse case hides help from someone who should have it. I want that check in one method that can run again, called at construction so that a new view looks as it does today, and called from `setDeviceType` so that a rebound view catches up.

Rebinding alone does not cover a view that gets its type once and then stays on a screen. The user may leave for the system settings and return with a different mode in force, and nothing would set the type again. `onWindowVisibilityChanged` fits that moment: it is the platform's own signal that the window is back in view, and it needs no listener to register or release. I only react when the value is `VISIBLE`, since there is no point in refreshing something nobody can see. A mode change while the window stays visible and no type is set is still not noticed until the next such moment. A live subscription to the manager would close that gap, but I would first have to check whether it offers one, and it seems too much for a placeholder.

Running the mode check again creates one hazard. `hideDescTip` today simply sets the tip to `GONE`, and that lasts because nothing afterwards shows it. The screen for a device that was not found sets the type and then calls `hideDescTip`. With a mode check that runs again on return, outside trans mode the tip would come back and undo that request. So the call has to be remembered in a flag, and the tip may show only when the mode is not trans and the flag is not set. The order of the two calls then stops mattering: hiding first and setting the type afterwards also leaves the tip hidden, as it does now.

I keep the direct `setVisibility` in `hideDescTip` next to the flag, so the method has its effect at once and does not touch the help button. There is no counterpart that shows the tip again, and I see no need to invent one. The tip text is still rebuilt on each call whether the tip is visible or not. That matters more than before, because a tip that appears after a mode change must already carry the right device name.

The view fields are public, so other code could set the visibility of `helpView` or `descTipView` directly. Such a setting would now be overwritten by the next type or the next return to the window. It still has to be checked that nobody relies on this, but the two known users go through `setDeviceType` and `hideDescTip` only. The signatures of both methods stay as they are, and the new members are private apart from the platform override.

Several comments would turn false and have to move with the behaviour: the one saying that the mode check runs only once, the one saying that the hint is never hidden again, the one crediting `initView` with hiding the tip, and the one describing unlisted types. The wording on `hideDescTip` should say plainly that the effect is lasting, since that is now a promise the class keeps on purpose.

A test should reuse one instance. Types 4, 1 and 4 in turn should give a visible, a gone and a visible hint. Types 3 and 12 should end with the same drawable the view had before any type was set. With the mode switched between two calls, help and tip should follow the second mode. After `hideDescTip`, neither another type nor a window visibility change to `VISIBLE` should bring the tip back, while the help button should still follow the mode.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +35,14 @@
     public View helpView;
     public ImageView headerImage;
     public TextView descTipView;
+    /**
+     * Header image supplied by the layout; types without an image of their own go back to it.
+     */
+    private Drawable defaultHeaderImage;
+    /**
+     * Set by hideDescTip; from then on the tip stays hidden in every mode.
+     */
+    private boolean descTipHidden;
 
     public HeadsetClassicErrorView(Context context) {
         super(context);
@@ -70,14 +79,31 @@
         descTipView = (TextView) contentView.findViewById(R.id.headset_desc_tip);
         headerImage = findViewById(R.id.headset_header);
 
-        // The trans mode check runs only once, at construction, so a later mode change does not
-        // update these views.
-        if (HeadsetManager.getInstance().isTransMode()) {
-            helpView.setVisibility(View.GONE);
-            descTipView.setVisibility(GONE);
-        } else {
-            helpView.setVisibility(View.VISIBLE);
-            descTipView.setVisibility(VISIBLE);
+        // Read here, before any device type replaces the image from the layout.
+        defaultHeaderImage = headerImage.getDrawable();
+
+        updateModeViews();
+    }
+
+    /**
+     * Shows or hides the help button and the tip for the current mode. The tip also stays hidden
+     * once hideDescTip has been called.
+     */
+    private void updateModeViews() {
+        boolean transMode = HeadsetManager.getInstance().isTransMode();
+        helpView.setVisibility(transMode ? GONE : VISIBLE);
+        descTipView.setVisibility(transMode || descTipHidden ? GONE : VISIBLE);
+    }
+
+    /**
+     * The mode may have changed while the window was out of sight, for example during a visit to
+     * the system Bluetooth settings, so it is read again when the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateModeViews();
         }
     }
 
@@ -96,49 +122,57 @@
     }
 
     /**
-     * Type 4 makes the check-power hint visible, and nothing here hides it again, so it stays
-     * visible if a different type is set later.
+     * Brings the whole view in line with the given type and the current mode, so the same view can
+     * be reused for another device. Only type 4 shows the check-power hint.
      */
     public void setDeviceType(int type) {
         deviceType = type;
-        if (type == 4) {
-            checkPowerView.setVisibility(VISIBLE);
-        }
+        checkPowerView.setVisibility(type == 4 ? VISIBLE : GONE);
+        updateModeViews();
 
-        // The tip text is rebuilt on every call, even when initView hid the tip in trans mode.
+        // The tip text is rebuilt on every call, even when the tip is hidden, so that it is right
+        // if a mode change shows the tip later.
         descTipView.setText(String.format(getContext().getString(R.string.t_tip_of_s_can_see_other), HeadsetManager.getInstance().getHeadsetName2(deviceType)));
 
-        // Types 1 and 2 share one image, as do 3, 8 and 9, and 5 to 7; any type not listed keeps
-        // the layout's default header image.
-        switch (deviceType) {
-            case 1:
-            case 2:
-                headerImage.setImageResource(R.mipmap.ic_case_press_3s_wb);
-                break;
-            case 3:
-            case 8:
-            case 9:
-                headerImage.setImageResource(R.mipmap.ic_case_press_3s_pro);
-                break;
-            case 4:
-                headerImage.setImageResource(R.mipmap.ic_case_press_3s_air);
-                break;
-            case 6908:
-                headerImage.setImageResource(R.mipmap.ic_case_press_3s_air2);
-                break;
-
-            case 5:
-            case 6:
-            case 7:
-                headerImage.setImageResource(R.mipmap.ic_case_press_3s_nano);
-                break;
+        int headerImageRes = getHeaderImageRes(deviceType);
+        if (headerImageRes != 0) {
+            headerImage.setImageResource(headerImageRes);
+        } else {
+            headerImage.setImageDrawable(defaultHeaderImage);
         }
     }
 
     /**
-     * Hides the tip after initView; setDeviceType never makes it visible again.
+     * Types 1 and 2 share one image, as do 3, 8 and 9, and 5 to 7. Returns 0 for any type not
+     * listed, which stands for the layout's default header image.
+     */
+    private int getHeaderImageRes(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return R.mipmap.ic_case_press_3s_wb;
+            case 3:
+            case 8:
+            case 9:
+                return R.mipmap.ic_case_press_3s_pro;
+            case 4:
+                return R.mipmap.ic_case_press_3s_air;
+            case 6908:
+                return R.mipmap.ic_case_press_3s_air2;
+            case 5:
+            case 6:
+            case 7:
+                return R.mipmap.ic_case_press_3s_nano;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Hides the tip for good; neither setDeviceType nor a mode change makes it visible again.
      */
     public void hideDescTip() {
+        descTipHidden = true;
         descTipView.setVisibility(View.GONE);
     }
 }
